State reports for a range scene, its streams and user devices are translated from a number to a constant before anyone checks whether that scene is registered or has a handler. A number outside the known constants therefore raises an exception even when nobody would receive the report, while team reports in the same situation are quietly dropped. Please make scene, camera, microphone, speaker and stream state reports behave like team state reports: ignored when there is no matching scene or handler, whatever the number. Reports that do have a handler must arrive exactly as today, including the exception for a bad number.

The five state notifications for scene, camera, microphone, speaker and stream all begin the same way. They index the values() array of an enum with the incoming integer, and only afterwards walk ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler looking for the handle. The translation is needed solely to fill an argument of the handler call, yet it happens unconditionally, before it is known whether there is a handler at all.

That order matters because the array access can throw. An integer that is negative, or at least as large as the number of constants, raises ArrayIndexOutOfBoundsException. If the handle matches no scene, or the matching scene has no handler, the report has no receiver and the rest of the method would do nothing with it. The caller gets an exception about a value that no one was going to look at.

The team side already behaves the other way. onTeamStateUpdate does the ZegoTeamState lookup inside the handler check, and so does onTeamMemberUpdate with ZegoUpdateType. The comment in onTeamMemberUpdate even records the discrepancy, saying that elsewhere state lookups run before the scan. So there are two rules for one kind of conversion, and the team rule is the sensible one.

A concrete case is onUserCameraUpdate with handle 5 and state -1 when no scene with handle 5 is registered. Under the present lines ZegoDeviceState.values()[-1] throws before the loop starts. Under the new lines the lookup by handle gives null and the method returns, so the report is dropped. The same call for a scene that is registered but has a null rangeSceneStreamEventHandler also throws today and is also dropped afterwards.

The second case must not move. With handle 5 registered, a stream handler set and state 0, both versions call onUserCameraUpdate on the handler with the scene, the user ID and the first declared ZegoDeviceState constant. With state -1 and a handler set, both versions throw ArrayIndexOutOfBoundsException. I want to keep that exception: the handler is expecting a constant, there is none to give, and silently swallowing the report would hide a mismatch between the number and the enum.

I consider mapping unknown numbers to some fallback constant or to null, and decide against it. A null would push the failure into app code that probably never expects one, and picking a constant would report a state that did not happen. Both are larger decisions than the one at hand, which is only about reports that have no receiver.

The smallest step would be to move each conversion down into the innermost block and leave the loops alone. That works, but it puts the conversion three levels deep, below an iteration, a handle comparison and a null check, and keeps six copies of the same scan in the state notifications. What these methods need is a plain sequence: find the scene, find the handler, translate, deliver. So I rewrite them around one private lookup, findSceneEntry, which returns the first registry entry whose rangeSceneHandle matches, or null.

The lookup returns the whole Map.Entry because the callers need both halves: the value holds the handlers, and the key is the ZegoRangeScene passed as the first argument. Returning only the HandleAndHandler would lose the scene, and returning only the scene would force a second read of the registry. First match wins, just as the break after a match does now, so a scene without a handler still ends the search and does not let a later entry receive the report.

One side effect is that the handler is no longer called from within the loop over the registry. Today the loop breaks straight after the call, so an app that removes its scene inside the handler is safe anyway, and that remains so. The entry is used after the loop has ended, which is fine for the ordinary hash-based maps in the standard library; the registry is probably one of those, but its declaration is worth checking. The key is read before the handler runs, so a removal made by the handler cannot affect it.

onTeamStateUpdate already has the right order, so its results do not change for any input. I still rewrite it on the same lookup, because it is the state notification the others are being aligned with and it would be odd to leave it as the only one in the old shape. onTeamMemberUpdate keeps its body: it translates an update type, not a state, and already does so at the right moment.

Several comments become false or misleading and have to follow. The remark in onTeamMemberUpdate about lookups elsewhere running before the scan is no longer true. The notes on the scene, camera and stream methods explain that a bad value throws even when no scene matches, which is precisely what goes away. The file header says integer states become constants before delivery; it should now also say that this waits until a handler is found.

I leave the ordinal mapping itself alone. Indexing values() depends on declaration order, and the class name suggests that the integers probably come from native code, so switching to some other numbering would need agreement with that side. No signature changes either, and the new method is private, so callers see only the missing exception for reports without a receiver.

Tests should pin down each of the five changed methods in three situations. With an unregistered handle and state -1, nothing is thrown. With a registered scene whose relevant handler is null and state -1, again nothing is thrown. With a handler set, state 0 delivers the first declared constant along with the right scene and the untouched remaining arguments, and state -1 still throws ArrayIndexOutOfBoundsException without the handler being called. For onTeamStateUpdate the same three situations serve as a check that nothing moved.

It is also worth registering two scenes with different handles and confirming that a report reaches only the one whose handle matches, with that scene as the first argument. That covers the shared lookup directly, since a mistake there would now show up in all six state notifications at once.

@@ -7,7 +7,8 @@
  * is removed before the callback runs, so each seq is answered at most once. Ongoing notifications
  * instead go to one of four long-lived handlers (scene, item, team, stream), which receive the
  * matching ZegoRangeScene as their first argument. Integer states become enum constants by
- * ordinal, and arrays become ArrayLists, before delivery.
+ * ordinal, but only once a handler is found to receive them. Arrays become ArrayLists before
+ * delivery.
  */
 package im.zego.zegoexpress.internal;
 
@@ -50,6 +51,21 @@
 public class ZegoRangeSceneJniCallback {
 
     /**
+     * Finds the first registered scene with this handle, or returns null if there is none. The
+     * whole entry is returned because callers need the scene itself as well as its handlers.
+     */
+    private static Map.Entry<ZegoRangeScene, HandleAndHandler> findSceneEntry(
+            final int rangeSceneHandle) {
+        for (Map.Entry<ZegoRangeScene, HandleAndHandler> mEntry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler
+                .entrySet()) {
+            if (mEntry.getValue().rangeSceneHandle == rangeSceneHandle) {
+                return mEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delivers the result of a bind-item request: the scene is found by handle and the pending
      * callback by seq. Example: if seq 12 maps to a callback, that entry is removed and the
      * callback is called with the error code and item ID. A second reply for seq 12 then finds
@@ -499,22 +515,17 @@
      */
     public static void onSceneStateUpdate(final int rangeSceneHandle, final int state,
             final int errorCode) {
-        // The state is mapped by declaration ordinal before the scan, so an out-of-range value
-        // throws ArrayIndexOutOfBoundsException even when no scene matches. Example: state 0 picks
-        // the first declared constant and state 2 the third; a negative value, or one equal to the
-        // number of constants, throws.
-        ZegoSceneState sceneState = ZegoSceneState.values()[state];
-        for (Map.Entry<ZegoRangeScene, HandleAndHandler> mEntry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler
-                .entrySet()) {
-            HandleAndHandler mHandleAndHandler = mEntry.getValue();
-            if (mHandleAndHandler.rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneEventHandler callback = mHandleAndHandler.eventHandler;
-                if (callback != null) {
-                    callback.onSceneStateUpdate(mEntry.getKey(), sceneState,
-                            errorCode);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, HandleAndHandler> sceneEntry = findSceneEntry(rangeSceneHandle);
+        if (sceneEntry == null) {
+            return;
+        }
+        IZegoRangeSceneEventHandler callback = sceneEntry.getValue().eventHandler;
+        if (callback != null) {
+            // The state is mapped by declaration ordinal, and only when a handler is set. Example:
+            // state 0 picks the first declared constant and state 2 the third; a negative value,
+            // or one equal to the number of constants, throws ArrayIndexOutOfBoundsException.
+            callback.onSceneStateUpdate(sceneEntry.getKey(), ZegoSceneState.values()[state],
+                    errorCode);
         }
     }
 
@@ -583,8 +594,8 @@
                 IZegoRangeSceneTeamEventHandler rangeSceneTeamEventHandler = mHandleAndHandler.rangeSceneTeamEventHandler;
                 if (rangeSceneTeamEventHandler != null) {
                     // The ZegoUpdateType ordinal lookup runs inside the handler check, so a bad
-                    // updateType throws only when a team handler is set. Elsewhere, state lookups
-                    // run before the scan.
+                    // updateType throws only when a team handler is set. State lookups in the
+                    // other notifications follow the same rule.
                     rangeSceneTeamEventHandler.onTeamMemberUpdate(mEntry.getKey(),
                             teamID, ZegoUpdateType.values()[updateType], userAList);
                 }
@@ -599,17 +610,14 @@
      */
     public static void onTeamStateUpdate(final int rangeSceneHandle, int teamID, int state,
             int errorCode) {
-        for (Map.Entry<ZegoRangeScene, HandleAndHandler> mEntry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler
-                .entrySet()) {
-            HandleAndHandler mHandleAndHandler = mEntry.getValue();
-            if (mHandleAndHandler.rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneTeamEventHandler rangeSceneTeamEventHandler = mHandleAndHandler.rangeSceneTeamEventHandler;
-                if (rangeSceneTeamEventHandler != null) {
-                    rangeSceneTeamEventHandler.onTeamStateUpdate(mEntry.getKey(), teamID,
-                            ZegoTeamState.values()[state], errorCode);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, HandleAndHandler> sceneEntry = findSceneEntry(rangeSceneHandle);
+        if (sceneEntry == null) {
+            return;
+        }
+        IZegoRangeSceneTeamEventHandler rangeSceneTeamEventHandler = sceneEntry.getValue().rangeSceneTeamEventHandler;
+        if (rangeSceneTeamEventHandler != null) {
+            rangeSceneTeamEventHandler.onTeamStateUpdate(sceneEntry.getKey(), teamID,
+                    ZegoTeamState.values()[state], errorCode);
         }
     }
 
@@ -693,20 +701,16 @@
      * ZegoDeviceState by ordinal.
      */
     public static void onUserCameraUpdate(final int rangeSceneHandle, String userID, int state) {
-        // Converted before the scan, so an out-of-range state throws even when the handle matches
-        // no scene.
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
-        for (Map.Entry<ZegoRangeScene, HandleAndHandler> mEntry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler
-                .entrySet()) {
-            HandleAndHandler mHandleAndHandler = mEntry.getValue();
-            if (mHandleAndHandler.rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = mHandleAndHandler.rangeSceneStreamEventHandler;
-                if (rangeSceneStreamEventHandler != null) {
-                    rangeSceneStreamEventHandler.onUserCameraUpdate(mEntry.getKey(), userID,
-                            deviceState);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, HandleAndHandler> sceneEntry = findSceneEntry(rangeSceneHandle);
+        if (sceneEntry == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = sceneEntry.getValue().rangeSceneStreamEventHandler;
+        if (rangeSceneStreamEventHandler != null) {
+            // Converted only here, so an out-of-range state throws only when a stream handler is
+            // set to receive it.
+            rangeSceneStreamEventHandler.onUserCameraUpdate(sceneEntry.getKey(), userID,
+                    ZegoDeviceState.values()[state]);
         }
     }
 
@@ -735,18 +739,14 @@
      * method. Both reports share the ZegoDeviceState enum.
      */
     public static void onUserMicUpdate(final int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
-        for (Map.Entry<ZegoRangeScene, HandleAndHandler> mEntry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler
-                .entrySet()) {
-            HandleAndHandler mHandleAndHandler = mEntry.getValue();
-            if (mHandleAndHandler.rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = mHandleAndHandler.rangeSceneStreamEventHandler;
-                if (rangeSceneStreamEventHandler != null) {
-                    rangeSceneStreamEventHandler.onUserMicUpdate(mEntry.getKey(), userID,
-                            deviceState);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, HandleAndHandler> sceneEntry = findSceneEntry(rangeSceneHandle);
+        if (sceneEntry == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = sceneEntry.getValue().rangeSceneStreamEventHandler;
+        if (rangeSceneStreamEventHandler != null) {
+            rangeSceneStreamEventHandler.onUserMicUpdate(sceneEntry.getKey(), userID,
+                    ZegoDeviceState.values()[state]);
         }
     }
 
@@ -755,18 +755,14 @@
      * second ZegoDeviceState constant, the same value the camera and mic reports would give for 1.
      */
     public static void onUserSpeakerUpdate(final int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
-        for (Map.Entry<ZegoRangeScene, HandleAndHandler> mEntry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler
-                .entrySet()) {
-            HandleAndHandler mHandleAndHandler = mEntry.getValue();
-            if (mHandleAndHandler.rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = mHandleAndHandler.rangeSceneStreamEventHandler;
-                if (rangeSceneStreamEventHandler != null) {
-                    rangeSceneStreamEventHandler.onUserSpeakerUpdate(mEntry.getKey(), userID,
-                            deviceState);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, HandleAndHandler> sceneEntry = findSceneEntry(rangeSceneHandle);
+        if (sceneEntry == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = sceneEntry.getValue().rangeSceneStreamEventHandler;
+        if (rangeSceneStreamEventHandler != null) {
+            rangeSceneStreamEventHandler.onUserSpeakerUpdate(sceneEntry.getKey(), userID,
+                    ZegoDeviceState.values()[state]);
         }
     }
 
@@ -796,20 +792,16 @@
      */
     public static void onUserStreamStateUpdate(final int rangeSceneHandle, String userID,
             String streamID, int state) {
-        // ZegoStreamState is taken by ordinal before the scan, so an invalid state throws here
-        // before any scene lookup happens.
-        ZegoStreamState streamState = ZegoStreamState.values()[state];
-        for (Map.Entry<ZegoRangeScene, HandleAndHandler> mEntry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler
-                .entrySet()) {
-            HandleAndHandler mHandleAndHandler = mEntry.getValue();
-            if (mHandleAndHandler.rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = mHandleAndHandler.rangeSceneStreamEventHandler;
-                if (rangeSceneStreamEventHandler != null) {
-                    rangeSceneStreamEventHandler.onUserStreamStateUpdate(mEntry.getKey(), userID,
-                            streamID, streamState);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, HandleAndHandler> sceneEntry = findSceneEntry(rangeSceneHandle);
+        if (sceneEntry == null) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = sceneEntry.getValue().rangeSceneStreamEventHandler;
+        if (rangeSceneStreamEventHandler != null) {
+            // ZegoStreamState is taken by ordinal after the scene and handler lookups, so an
+            // invalid state throws only when a stream handler is set.
+            rangeSceneStreamEventHandler.onUserStreamStateUpdate(sceneEntry.getKey(), userID,
+                    streamID, ZegoStreamState.values()[state]);
         }
     }
 }
